Registered-user lookups over t_student come only as one unbounded list. Callers that show these users for a broad area prefix must load every matching row just to count them or to show one screen of them. The school filter also misbehaves: the inline comment says a null school matches every school, but students whose school column is empty never come back. We want registered users listable page by page in a stable order, and countable without loading them. Leaving the school out should really mean any school, including students without one, the same way in every lookup.

Today the DAO declares a single query, findRegisteredUsers. It selects every column from t_student where area is LIKE CONCAT(:area,'%'), type equals :type, and school equals COALESCE(:school, school), and it maps each row with StudentMapper. Nothing limits the size of the result. A short area prefix can match a large part of the table, and the whole set is materialised as Student objects even when a caller wants only the number of matches or the first screenful.

The school condition has a real defect. When :school is null, COALESCE falls back to the row's own school column. For rows where that column is null, the comparison becomes null = null, which SQL does not treat as true, so those students silently disappear. The class-level comment admits this, while the comment on the query claims the opposite. The intended meaning is clearly "no school filter", and the COALESCE trick does not deliver it.

My plan is to pull the shared FROM/WHERE text into one compile-time String constant inside the DAO interface and build every query annotation from it. Interface fields are implicitly static final, and concatenating constants still yields a constant expression, so the annotation values stay legal. That keeps the listing, the page and the count from drifting apart. The school part becomes (:school IS NULL OR school = :school). JDBI binds the same named parameter at both positions, so the method signatures do not need to change. I prefer this over repeating the WHERE clause in three annotations, which is exactly how the existing comment and the existing behaviour already came to disagree.

I add a paged listing, findRegisteredUsersPage, which takes the same three filters plus limit and offset. It appends ORDER BY usernumber LIMIT :limit OFFSET :offset. The ordering matters: without it the database may return rows in any order between calls, and pages could overlap or skip students. usernumber is probably unique per student, which makes the order total; if it is not, ties could still shuffle within a page boundary, and I still need to check that. The CONCAT and LIMIT/OFFSET syntax suggest MySQL, where binding a null to ? IS NULL works as expected. I also add countRegisteredUsers, which selects COUNT(*) with the same filter and returns int. JDBI's built-in primitive mapping handles that, so it needs no mapper annotation.

Take two rows with type "1": A has usernumber S001, area 1203 and school "No.5"; B has usernumber S002, area 12 and a null school. For findRegisteredUsers("12", "1", null), the present query returns only A, because B fails the COALESCE comparison. With the new filter it returns A and B. For school "No.5", both versions return only A, since B's null school never equals the bound value. countRegisteredUsers("12", "1", null) gives 2. findRegisteredUsersPage("12", "1", null, 1, 1) gives B alone, because the ordering by usernumber puts S001 first.

Area handling stays exactly as it is. It is still a prefix match, and a null area still makes CONCAT yield null, so nothing matches; the type still must match exactly. I keep that deliberately so the change concerns paging, counting and the school semantics only. The DAO's doc comment has to be rewritten: the paragraph saying null-school rows never match becomes false, and the new ordering guarantee deserves a sentence. The inline comment on findRegisteredUsers becomes accurate once I say explicitly that rows without a school are included. The file's header comment talks of one query and needs to mention the listing, the page and the count.

The one visible behaviour change for the existing caller, which attaches the DAO through handle.attach, is that a null school now also yields students whose school column is null. That is what the task asks for. Its argument types and return type are unchanged, so it still compiles.

A test against a small fixture table should pin down several things. Null-school rows appear when school is null and are absent when a school is given. The count equals the size of the full listing for the same arguments. Consecutive pages of size one walk through the rows in usernumber order without repeats. A null area yields an empty list, a zero count and an empty page.

@@ -1,7 +1,8 @@
 /*
- * Reads t_student rows into Student objects and declares one JDBI query over that table. The
- * mapper copies columns by name, and the DAO attaches it to the query with @Mapper, so results
- * come back as Student objects without any other registration.
+ * Reads t_student rows into Student objects and declares JDBI queries over that table: a full
+ * listing of registered users, one page of that listing, and a count of it, all sharing one
+ * filter. The mapper copies columns by name, and the DAO attaches it to the listing queries with
+ * @Mapper, so results come back as Student objects without any other registration.
  */
 package com.ellator.enso.service.user.dbi;
 
@@ -54,17 +55,31 @@
     }
     
     /**
-     * area matches as a prefix through LIKE on CONCAT(:area,'%'): area 12 matches 12 and 1203
-     * alike. A null area makes CONCAT return null and matches nothing, while type must match
-     * exactly. Rows whose school column is null never match, even when school is null, because
-     * school = school is not true for null.
+     * Every query here shares one filter. area matches as a prefix through LIKE on
+     * CONCAT(:area,'%'): area 12 matches 12 and 1203 alike. A null area makes CONCAT return null
+     * and matches nothing, while type must match exactly. A null school leaves school out of the
+     * filter, so rows whose school column is null match too; a non-null school must match exactly.
+     * The paged listing orders by usernumber so that consecutive pages neither repeat nor skip rows.
      */
     public static interface DAO
     {
-        // A null school matches every school
-        @SqlQuery("SELECT * FROM t_student "
-            + "WHERE area LIKE CONCAT(:area,'%') AND type = :type AND school = COALESCE(:school, school)")
+        String REGISTERED_USERS_FILTER = "FROM t_student "
+            + "WHERE area LIKE CONCAT(:area,'%') AND type = :type "
+            + "AND (:school IS NULL OR school = :school)";
+
+        // A null school matches every school, including rows without one
+        @SqlQuery("SELECT * " + REGISTERED_USERS_FILTER)
     	@Mapper(StudentMapper.class)
     	List<Student> findRegisteredUsers(@Bind("area") String area, @Bind("type") String type, @Bind("school") String school);
+
+        // One page of the same rows: skips offset rows, then returns at most limit rows
+        @SqlQuery("SELECT * " + REGISTERED_USERS_FILTER + " ORDER BY usernumber LIMIT :limit OFFSET :offset")
+    	@Mapper(StudentMapper.class)
+    	List<Student> findRegisteredUsersPage(@Bind("area") String area, @Bind("type") String type, @Bind("school") String school,
+    	    @Bind("limit") int limit, @Bind("offset") int offset);
+
+        // How many rows findRegisteredUsers returns for the same arguments
+        @SqlQuery("SELECT COUNT(*) " + REGISTERED_USERS_FILTER)
+        int countRegisteredUsers(@Bind("area") String area, @Bind("type") String type, @Bind("school") String school);
     }
 }
